IndexedEmitContinuation always walks the entire chain, from the head held by source to the end. It stores the position of each key in target.W, yet a caller who has kept such a position cannot begin a walk there or end one there. Skipping keys from outside still visits every earlier entry and moves target.W along the way.

Let a caller optionally restrict a walk to a section of the chain, given by a first and a last position, both included. If the last position is never met, the walk runs to the chain end. Existing three-argument construction must behave as it does today.

The class yields the keys of a linked chain in chain order, and its header comment says that the current position goes into target.W before every yield. A consumer therefore learns the position of every key it receives. What it cannot do is hand such a position back: the constructor takes only source, target and the continuation, and the first resume always sets position to entries.e. The walk then goes on until position is Int.MAX_VALUE. The positions are useful output, but there is no way to use them as input.

A caller can imitate a section with drop and takeWhile on the sequence, but both are poor substitutes. Dropping keys still resumes the continuation once for each skipped entry, and each of those resumes overwrites target.W, which the caller may be relying on. Stopping from outside means comparing target.W with the wanted position while a key is being consumed, and a condition that includes the last entry only fails after the following entry has already been stored in target.W. The place that knows the position before the key goes out is invokeSuspend, so the bounds belong there.

I add two constructor parameters, firstPosition and lastPosition, both inclusive. Inclusive ends fit what target.W reports, because a caller can pass the value it read and get that same entry. It also makes a section of one entry easy to express, with both bounds equal. A count of keys would be the other obvious option, but the standard take function already covers that, and a count says nothing about where to start.

For the start I need a default that means the head of the chain. Int.MAX_VALUE is already the end marker, so using it for the head would be confusing, and zero is a valid array index. I choose -1, named CHAIN_HEAD, since it can never be an index. The default is resolved in the first resume and not in the constructor. Today entries.e is read at that moment, so if the head changes between building the sequence and iterating it, the walk starts at the new head. Reading it in the constructor would silently change that.

For the end, the simplest hook is the value saved in index. The comment there explains that the next position is saved before the yield and checked on the resume after it. If the entry being yielded is at lastPosition, I save Int.MAX_VALUE instead of next, and the existing end check finishes the walk. No new saved state is needed. The default for lastPosition is Int.MAX_VALUE, and the code that sets index only runs when position differs from that value, so the comparison is never true for an unbounded walk and index gets next as before.

Take a chain whose entries sit at positions 4, 2 and 7 in that order, with entries.e equal to 4. The present lines start at 4, save 2, then 7, then Int.MAX_VALUE, so three keys come out whatever the caller wants. With firstPosition 2 and lastPosition 2, the new lines start at 2, find that position equals lastPosition and save Int.MAX_VALUE, so one key comes out and target.W is never set to 4 or 7. With firstPosition 2 and no last bound, the keys at 2 and 7 come out.

Some inputs need a stated meaning. A firstPosition of Int.MAX_VALUE fails the check at once, so the walk is empty. If lastPosition comes earlier in the chain than firstPosition, for example 7 and 4 in the same chain, the walk yields the key at 7 and then reaches the chain end, because 4 is never met. Detecting that in advance would require walking the chain an extra time, so I document it instead. I also do not check that a position belongs to a live entry. These lines offer no cheap test for it, so the comment on the constructor makes it the caller's duty.

The method v also has to change. It builds the working copy that actually runs, from source, target and completion. If it did not pass both bounds on, the copy would fall back to the defaults and walk the whole chain, and the new parameters would appear to do nothing. Existing callers probably use the three-argument constructor, so I give both parameters defaults and add JvmOverloads, which keeps that signature available to Java code and to already compiled classes.

Tests should pin the unbounded walk first: same keys, same order, same values in target.W, and a head that is read at the first resume. After that come a section in the middle, a single entry, each bound on its own, an empty walk from Int.MAX_VALUE, and a lastPosition that is never met. A bounded sequence that is iterated twice should give the same keys both times, since each run gets its own copy through v.

@@ -3,12 +3,31 @@
  * chain order. Before every yield it stores the current position in target.W and saves its locals
  * in fields, so the next resume continues from the following link. The chain ends when the
  * position reaches Int.MAX_VALUE.
+ *
+ * By default the walk covers the whole chain. firstPosition and lastPosition narrow it to one
+ * section, both ends included. They are positions of the kind that is stored in target.W, so a
+ * position kept from one walk can bound another.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexedEmitContinuation(val source: y63, val target: fz1, continuation: Continuation?) : RestrictedSuspendLambda(2, continuation), Function2 {
+/**
+ * A position passed as a bound must belong to an entry that is still in the chain when the walk
+ * starts. This is not checked.
+ *
+ * @param firstPosition position of the entry to start at, or CHAIN_HEAD to start at the first
+ * entry of the chain. Int.MAX_VALUE gives an empty walk.
+ * @param lastPosition position of the entry to stop after, or Int.MAX_VALUE for no bound. If the
+ * walk never meets this position, it runs to the end of the chain.
+ */
+class IndexedEmitContinuation @JvmOverloads constructor(
+    val source: y63,
+    val target: fz1,
+    continuation: Continuation?,
+    val firstPosition: Int = CHAIN_HEAD,
+    val lastPosition: Int = Int.MAX_VALUE
+) : RestrictedSuspendLambda(2, continuation), Function2 {
 
     var indices: LongArray? = null
 
@@ -32,7 +51,8 @@
      * use by invokeSuspend.
      */
     override fun v(completion: Continuation?, value: Any?): Continuation {
-        return IndexedEmitContinuation(source, target, completion).also { c ->
+        // The copy is what actually runs, so it needs the bounds as well
+        return IndexedEmitContinuation(source, target, completion, firstPosition, lastPosition).also { c ->
             c.collector = value
         }
     }
@@ -61,7 +81,9 @@
             owner = source
             val entries = owner.W
             links = entries.c
-            position = entries.e
+            // CHAIN_HEAD is resolved here and not in the constructor, so an unbounded walk starts
+            // at the entry that is first in the chain when the sequence is first resumed.
+            position = if (firstPosition == CHAIN_HEAD) entries.e else firstPosition
             ref = target
         }
         if (position != Int.MAX_VALUE) {
@@ -77,11 +99,23 @@
             indices = links
             // The next position is saved now, so the resume after the yield checks that position
             // instead of rereading entries.e.
-            index = next
+            // At lastPosition the end marker is saved in place of the next position, so that resume
+            // finishes the walk. Without a bound lastPosition is Int.MAX_VALUE, which position
+            // cannot equal here.
+            index = if (position == lastPosition) Int.MAX_VALUE else next
             label = 1
             scope!!.yield(key, this)
             return COROUTINE_SUSPENDED
         }
         return Unit.INSTANCE
     }
+
+    companion object {
+
+        /**
+         * Value of firstPosition that starts the walk at the first entry of the chain. It is
+         * negative, so it never collides with the position of an entry.
+         */
+        const val CHAIN_HEAD = -1
+    }
 }
